The zoomable image view loses the user's place whenever its size changes, for example on a device rotation or a split-screen resize. The fit is recomputed, but the zoom and pan are kept in view coordinates of the old size. The zoomed area jumps to another part of the photo and can leave empty bands that normal zooming would have closed.

The view should instead keep the same zoom and the same point of the photo at the centre, then settle the image back into view. The same should happen when a new image replaces the old one and the zoom is kept.

The minimum zoom should also be honoured, as the maximum already is.

The view builds its image matrix from three parts. First the bitmap's own rotation, then `baseMatrix`, which fits the rotated image into the view and centres it, and then `zoomMatrix`, the user's zoom and pan expressed in view coordinates. Because `zoomMatrix` lives in view coordinates, it only means something for one particular view size. Whenever `baseMatrix` is recomputed for a different size, the same `zoomMatrix` points at a different part of the image.

That is what `onLayout` does today. When the layout changed and a bitmap is shown, it calls `getProperBaseMatrix` for the new size and sets the image matrix. It leaves `zoomMatrix` untouched and never calls `center`. So after a resize the zoom factor survives, but the pan is applied to a fit with a different scale and offset. The result can also leave gaps that `center` would never allow after a zoom or pan.

Here is a concrete case. The view is 1000 by 500 and the bitmap is 2000 by 1000 with no rotation. The fit scales by 0.5 with no offset. Zooming to 2 about (500, 250) leaves `zoomMatrix` at scale 2 with translation (-500, -250), and the image centre, bitmap point (1000, 500), sits at the view centre.

Now the view becomes 500 by 1000. The new fit scales by 0.25 and translates by (0, 375), so the fitted image covers (0, 375) to (500, 625). Under the unchanged zoom that rectangle lands at (-500, 500) to (500, 1000). The bitmap centre moves to (0, 750), on the left edge. The image is 500 high in a 1000-high view, but it hugs the bottom and the whole top half is empty.

What the user expects is that the point they were looking at stays at the centre and the zoom stays where it was. I want to express that directly. I take the old view centre and map it back through the old fit and zoom, which is `getRotatedImageMatrix` inverted, to get a point in rotated-image coordinates. I recompute the fit and map that point forward through the new `baseMatrix`. Then I rebuild `zoomMatrix` as a scale by the old zoom factor, followed by a translation that puts the mapped point exactly on the new view centre. Since the matrix is a scale by s followed by a translation t, the point p ends at s·p + t, so t is the new centre minus s·p.

After that I call `center(true, true)`. The focal point may sit close enough to an edge that the new size would show a gap, and centring is the existing rule for closing gaps.

In the example, the old centre (500, 250) maps back to fitted (500, 250) and then to bitmap (1000, 500). Under the new fit it becomes (250, 500). The zoom becomes scale 2 with translation (250 − 500, 500 − 1000), which is (-250, -500). The image rectangle now lands at (-250, 250) to (750, 750). It is centred vertically, it spans past both horizontal edges, and the bitmap centre sits at (250, 500), the view centre. `center` then finds nothing to move.

For this to work the view has to remember the size its matrices were last fitted to, because `getWidth()` inside `onLayout` already reports the new size. I keep two private fields for that and update them at the start of every `onLayout`, before the deferred runnable runs or the refit happens. I also only refit when that size actually differs. A layout pass that merely moves the view changes nothing about the fit, so there is nothing to redo.

An alternative the code hints at is to reset the zoom on every resize, as `setImageRotateBitmapResetBase` does with `resetZoom`. That is simpler but throws away the user's zoom on every rotation, which is exactly the complaint. Another option is storing the zoom in fitted rather than view coordinates. That would ripple into `translateBy`, `zoomTo` and every caller that passes view-space centres, such as the zoom animation, which calls `zoomTo` with view coordinates. Rebuilding `zoomMatrix` at the moment of resize keeps every other method as it is.

There are edge cases around inversion. If the old size was zero in either direction, there is no meaningful old centre. If the combined matrix cannot be inverted, for instance because a zero-height view produced a fit scale of 0, there is no focal point either. In those cases I keep `zoomMatrix` as it is, recompute the fit, and still clamp and centre. That is no worse than today and closes any gaps.

The deferred path, where an image arrives before the view has a size, still goes through the runnable. That path ends in `setImageRotateBitmapResetBase`, which measures the current size itself.

The same staleness appears when `setImageRotateBitmapResetBase` is called with `resetZoom` false. The new image can have a different aspect, for example after a quarter-turn of the `RotatableBitmap`, and the kept zoom and pan are applied to a different fit without any centring. In that branch I keep the zoom, as the caller asked, but bring it into range and call `center(true, true)`. With `resetZoom` true the behaviour stays exactly as before. The method's comment has to say this, since it currently only describes the reset case.

The zoom limits themselves are half enforced. `zoomTo` clamps against `maxZoom` but ignores `minZoom`, even though the field exists and defaults to 1. A `zoomTo(0.5, …)` from the fitted state shrinks the image to half the fit. With the lower clamp the target becomes 1, the delta scale is 1, and only the centring runs.

`animateZoomTo` computes its per-millisecond increment from the raw target. If the target lies outside the limits, the animation spends part of its duration pushing against a clamp. I clamp the target there as well, so the increment is computed toward a reachable scale. I use one small private helper that pulls `zoomMatrix` back into the limits about the view centre. The refit and the kept-zoom branch share it, and it skips a scale of 0, where no ratio can be formed.

Callers keep their contracts. `ZoomAnimationRunnable` still calls `zoomTo` and posts on `handler`, and `ImageResetRunnable` still calls `setImageRotateBitmapResetBase` with the same arguments. What changes visibly is that zoom requests below `minZoom` stop at `minZoom`, and that keeping the zoom across a new image or a resize now recentres.

A test should pin down the example above. Lay out at 1000 by 500, zoom to 2 at the centre, relayout at 500 by 1000, and check that bitmap point (1000, 500) maps to (250, 500) and `getScale()` is still 2. It should also check that a relayout at an unchanged size leaves the image matrix untouched, that `zoomTo` below `minZoom` yields `minZoom`, and that setting a new bitmap without reset leaves no gap along a dimension the image fills.

@@ -30,6 +30,10 @@
     float minZoom = 1f;
     float maxZoom = 4f;
 
+    /** The view size the matrices were last fitted to; zero until the first layout. */
+    private int fittedWidth;
+    private int fittedHeight;
+
     /** Set when an image arrives before the view has a size; run from onLayout. */
     private Runnable onLayoutRunnable;
 
@@ -43,18 +47,24 @@
         super.onLayout(changed, left, top, right, bottom);
 
         Runnable r = onLayoutRunnable;
+        int oldWidth = fittedWidth;
+        int oldHeight = fittedHeight;
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+
         if (r != null) {
             onLayoutRunnable = null;
             r.run();
-        } else if (changed && displayedBitmap.getBitmap() != null) {
-            getProperBaseMatrix(displayedBitmap, baseMatrix);
-            setImageMatrix(getImageViewMatrix());
+        } else if (changed && displayedBitmap.getBitmap() != null
+                && (oldWidth != fittedWidth || oldHeight != fittedHeight)) {
+            refitKeepingFocus(oldWidth, oldHeight);
         }
     }
 
     /**
-     * Shows bitmap with its rotation; resetZoom also drops the zoom and pan. Before the view has a
-     * size the image is kept and the matrices are worked out in onLayout.
+     * Shows bitmap with its rotation; resetZoom also drops the zoom and pan. Otherwise the zoom is
+     * kept, brought within its limits, and the image is panned back into view. Before the view has
+     * a size the image is kept and the matrices are worked out in onLayout.
      */
     public void setImageRotateBitmapResetBase(RotatableBitmap bitmap, boolean resetZoom) {
         displayedBitmap = bitmap;
@@ -78,9 +88,13 @@
 
         if (resetZoom) {
             zoomMatrix.reset();
-        }
-
-        setImageMatrix(getImageViewMatrix());
+            setImageMatrix(getImageViewMatrix());
+        } else {
+            // The kept zoom and pan may not suit the new image: bring them back into range and view.
+            clampZoom();
+            setImageMatrix(getImageViewMatrix());
+            center(true, true);
+        }
         invalidate();
     }
 
@@ -96,6 +110,38 @@
         matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
 
+    /**
+     * Refits the image after the view changed from oldWidth x oldHeight to its present size. The
+     * zoom is kept, and the image point that was at the centre of the old view is moved to the
+     * centre of the new one before the image is panned back into view.
+     */
+    private void refitKeepingFocus(int oldWidth, int oldHeight) {
+        float scale = getScale();
+        float[] focus = {oldWidth / 2f, oldHeight / 2f};
+        Matrix inverse = new Matrix();
+        boolean haveFocus = oldWidth > 0 && oldHeight > 0
+                && getRotatedImageMatrix().invert(inverse);
+        if (haveFocus) {
+            // Old view centre to rotated image coordinates, under the old fit and zoom.
+            inverse.mapPoints(focus);
+        }
+
+        getProperBaseMatrix(displayedBitmap, baseMatrix);
+
+        if (haveFocus) {
+            // Rotated image coordinates to the new fit, then zoom so that point meets the new centre.
+            baseMatrix.mapPoints(focus);
+            zoomMatrix.reset();
+            zoomMatrix.postScale(scale, scale);
+            zoomMatrix.postTranslate(getWidth() / 2f - focus[0] * scale,
+                    getHeight() / 2f - focus[1] * scale);
+        }
+
+        clampZoom();
+        setImageMatrix(getImageViewMatrix());
+        center(true, true);
+    }
+
     /** Bitmap pixels to view coordinates. */
     public Matrix getImageViewMatrix() {
         if (displayedBitmap.getBitmap() != null) {
@@ -124,6 +170,8 @@
     void zoomTo(float scale, float centerX, float centerY) {
         if (scale > maxZoom) {
             scale = maxZoom;
+        } else if (scale < minZoom) {
+            scale = minZoom;
         }
 
         float deltaScale = scale / getScale();
@@ -133,10 +181,25 @@
     }
 
     void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
+        // Aim at a reachable scale so the whole duration is spent moving.
+        scale = Math.max(minZoom, Math.min(maxZoom, scale));
         float oldScale = getScale();
         float incrementPerMs = (scale - oldScale) / durationMs;
         handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
                 incrementPerMs, centerX, centerY));
+    }
+
+    /** Pulls the zoom back within minZoom and maxZoom, about the view centre. */
+    private void clampZoom() {
+        float scale = getScale();
+        if (scale <= 0) {
+            return;
+        }
+        float clamped = Math.max(minZoom, Math.min(maxZoom, scale));
+        if (clamped != scale) {
+            float deltaScale = clamped / scale;
+            zoomMatrix.postScale(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     void translateBy(float dx, float dy) {
